The inspection tests can only store an inspection whose required photos are all captured, so every inspection they open from Home's list is already complete. Nothing checks that a stored inspection with one required photo still to take withholds the send button, nor that the same inspection offers it once that photo is captured. I want both states covered for a single inspection, because the send button must not let an incomplete inspection out, nor stay away from a finished one. The existing tests should keep working with the data they use today.

`inspecaoCapturada` writes an inspection and three photo rows straight into the database. The statuses in its list are literals: "Frente do veículo" and "Hodômetro" are required and get status 1, while "Documento (opcional)" is optional and gets status 0. `open` only passes on `placa` and `cod`, so a test has no way to ask for a required photo that is still missing. Every inspection that reaches the screen through `open` is therefore ready to send.

That leaves the interesting boundary untested for stored inspections. The send button should depend on the required photos, and the clearest proof is one inspection seen on both sides of that condition. If the screen ever ignored the status of a required photo, a fixture in which every required photo is captured could not reveal it.

I add a `hodometroPendente` parameter to `inspecaoCapturada` and to `open`, with false as its default. A Boolean fits better here than a photo name given as text, because a misspelt name would silently match nothing and leave the inspection complete. One missing required photo is also the sharpest case, since the other required photo stays captured and only Hodômetro can hold the button back. The default keeps calls such as `open("REN2B34", cod = 55)` valid, and they store the same rows as now.

Take the plate PEN3C45. With the present lines, `open("PEN3C45")` stores Hodômetro with `qtdMin` 1 and `status` 1, and there is no argument that changes this. With the new lines, `open("PEN3C45", hodometroPendente = true)` stores the same category with `qtdMin` 1 and `status` 0, while `open("PEN3C45")` still gives `status` 1. The optional document has status 0 in both cases, so it cannot explain a difference between them.

The second half of the test needs that photo to become captured. Driving the camera would bring in much more than this check is about, so `capturaHodometro` updates the stored row instead, setting `status` to 1, `restante` to 0 and `amostra` to 1. Those last two columns probably follow from `status` when the rows are first inserted, and I have to check that the update leaves the row just as a captured photo is stored. The update is restricted by both the inspection id and the photo name, and it asserts that exactly one row changes. A wrong name or id then fails at that point, instead of as an unexplained wait for the button.

I do not want the test to assume that an open inspection screen notices a write made behind its back. So it goes back to Home first, updates the row there, and opens the same plate again, which should make a new inspection screen read its photos afresh. The steps that wait for the plate, click it and wait for `InspecaoMovelActivity` already sit at the end of `open`, so I move them into `openFromHome` and use them for both visits. `open` keeps its order: login, then the insert, then pause and resume, then the list. The second visit needs no pause and resume of its own, because the plate is already stored and returning to Home should list it.

Checking that something is absent has a timing weakness: a button that is merely late looks the same as one that is withheld. Waiting for "Hodômetro" before the check means the photo list is on screen, but it does not rule out a button that appears a moment later. The second visit reduces the doubt, since it waits for the button on the same inspection and shows that the text being looked for is the right one.

The test should pin down exactly those two observations, no send button while Hodômetro is pending and a send button after it is captured. It stops there and does not press the button, because what follows the press is a separate matter from when the button is offered.

@@ -52,8 +52,11 @@
      */
     private fun db() = SQLiteDatabase.openDatabase(driver.app.getDatabasePath("itl-app").path, null, SQLiteDatabase.OPEN_READWRITE)
 
-    /** An inspection of Vistoria de Transferência with its required photos captured, the optional one not. */
-    private fun inspecaoCapturada(placa: String, cod: Int? = null): Int = db().use { db ->
+    /**
+     * An inspection of Vistoria de Transferência with its required photos captured, the optional one
+     * not. With hodometroPendente the required Hodômetro photo is still to take as well.
+     */
+    private fun inspecaoCapturada(placa: String, cod: Int? = null, hodometroPendente: Boolean = false): Int = db().use { db ->
         val id = db.insertOrThrow("inspecaoMovel", null, ContentValues().apply {
             // codInspecaoMovel stays null unless cod is given;
             // anInspectionAlreadySentOffersTheResendChoices passes 55 to reach the resend choices.
@@ -62,9 +65,11 @@
             put("codModalidade", 2); put("nomeModalidade", "Vistoria de Transferência"); put("dataInicio", System.currentTimeMillis() - 600_000)
             put("status", 1); put("visivel", 1); put("placa", placa); put("chassi", ""); put("ordemServico", "")
         }).toInt()
-        // Each Triple is (nome, qtdMin, status): two required photos already captured and one
-        // optional photo pending; codCategoriaFoto and ordem become 1, 2 and 3.
-        listOf(Triple("Frente do veículo", 1, 1), Triple("Hodômetro", 1, 1), Triple("Documento (opcional)", 0, 0)).forEachIndexed { i, (nome, min, status) ->
+        // Each Triple is (nome, qtdMin, status): two required photos, captured unless
+        // hodometroPendente holds the second one back, and one optional photo pending;
+        // codCategoriaFoto and ordem become 1, 2 and 3.
+        val hodometro = if (hodometroPendente) 0 else 1
+        listOf(Triple("Frente do veículo", 1, 1), Triple("Hodômetro", 1, hodometro), Triple("Documento (opcional)", 0, 0)).forEachIndexed { i, (nome, min, status) ->
             db.insertOrThrow("inspecaoMovelFoto", null, ContentValues().apply {
                 put("codInspecaoMovel", id); put("codCategoriaFoto", i + 1); put("nome", nome); put("qtdMin", min); put("qtdMax", 1)
                 put("minimaResolucao", 0); put("utilizaBoroscopio", 0); put("utilizaCameraIP", 0); put("status", status)
@@ -78,16 +83,28 @@
         id
     }
 
+    /** Marks the Hodômetro photo of a stored inspection as captured. */
+    private fun capturaHodometro(id: Int) = db().use { db ->
+        val captured = ContentValues().apply { put("status", 1); put("restante", 0); put("amostra", 1) }
+        val rows = db.update("inspecaoMovelFoto", captured, "codInspecaoMovel = ? AND nome = ?", arrayOf(id.toString(), "Hodômetro"))
+        assertEquals(1, rows)
+    }
+
+    /** Opens an inspection already stored, with Home in front. */
+    private fun openFromHome(placa: String) {
+        driver.untilShown("Placa: $placa")
+        driver.click("Placa: $placa")
+        driver.until(what = "InspecaoMovelActivity") { driver.activity is InspecaoMovelActivity }
+    }
+
     /** Logs in, stores the inspection and opens it from Home's list. */
-    private fun open(placa: String, cod: Int? = null): Int {
+    private fun open(placa: String, cod: Int? = null, hodometroPendente: Boolean = false): Int {
         // Home is already up after login, so the row is inserted now and the screen is paused and
         // resumed before the plate is awaited in the list.
         driver.login()
-        val id = inspecaoCapturada(placa, cod)
+        val id = inspecaoCapturada(placa, cod, hodometroPendente)
         driver.pauseAndResume()
-        driver.untilShown("Placa: $placa")
-        driver.click("Placa: $placa")
-        driver.until(what = "InspecaoMovelActivity") { driver.activity is InspecaoMovelActivity }
+        openFromHome(placa)
         return id
     }
 
@@ -157,6 +174,23 @@
         // The default true makes a missing extra fail assertFalse, so the test needs an explicit
         // false.
         assertFalse(envio.intent.getBooleanExtra("EXTRA_REENVIO_COMPLETO", true))
+    }
+
+    @Test
+    fun theSendButtonWaitsForTheLastRequiredPhoto() {
+        val id = open("PEN3C45", hodometroPendente = true)
+        driver.untilShown("Hodômetro")
+        assertFalse(driver.screen().contains(driver.app.getString(R.string.btn_enviar)))
+
+        // The photo is marked as captured while Home is in front, so the inspection reads it when
+        // it is opened again.
+        driver.back()
+        driver.until(what = "HomeActivity") { driver.activity is HomeActivity }
+        capturaHodometro(id)
+        openFromHome("PEN3C45")
+
+        driver.untilShown("Hodômetro")
+        driver.untilShown(driver.app.getString(R.string.btn_enviar))
     }
 
     @Test
